When a clicked link carries appointment data, the loading snackbar appears and gives the user no way to close it. If the join is slow or never finishes, the message stays over the screen. After a wait of about 15 seconds, the snackbar should say that loading is taking longer than expected and let the user dismiss it. Quick loads should look as they do today.

In onInitFinished, a clicked link with a non-blank $data value leads straight to snackbar?.show(), and nothing afterwards in that branch limits how long the snackbar stays or offers to close it. It is a loading indicator, so it is probably built with an indefinite duration, and its removal is left to whatever finishes the load. If that never happens, the user is stuck with it. The comment below the call describes a sharper case: the snackbar shows for any such link, but only the marketing title "Video Visit" passes the data on to join an appointment. For any other title, this branch starts no join that could end the wait.

The simplest remedy is a Dismiss action from the first moment, but that puts a button on every normal load and invites people to close a message that is about to go away by itself. A fixed duration is worse, because the snackbar would vanish during a join that is slow but still running. Showing it only for "Video Visit" would change which links show it at all, and would not help a stalled join. I therefore keep the show() call as it is and follow it with offerDismissWhenSlow(), which changes the text and adds the action only after SLOW_LOAD_DELAY_MS, 15,000 milliseconds.

Take a clicked link titled "Video Visit" whose join takes 40 seconds. Today the snackbar looks the same for all 40 seconds. With the new function, the text changes after about 15 seconds and a Dismiss button appears, while the join carries on. If the join takes 3 seconds and the snackbar is dismissed then, isShown is false when the delayed block runs, so nothing is altered.

The snackbar property is mutable and shared, so the function copies it into a local first, and the delayed block then acts on the snackbar that was actually shown, even if the property has been replaced meanwhile. A null property means an early return, which matches the null-safe show() call. The action needs a non-null click listener for the button to appear, but the listener can be empty because Snackbar dismisses itself after an action click. One limit remains: if the same instance is dismissed and shown again within 15 seconds, the first delayed block can switch the text early. I accept that, because the only effect is an earlier Dismiss button.

AppLinksTest waits for BranchHelper.branchListener?.snackbar?.isShown to become true, and that still holds because show() runs at the same point. A new test should check that the snackbar has no Dismiss button at first, that the button appears once the delay has passed, and that tapping it makes isShown false. It should use a title other than "Video Visit" as well, and it should confirm that a snackbar dismissed before the delay stays hidden.

@@ -29,7 +29,30 @@
      */
     object BranchListener : Branch.BranchReferralInitListener {
 
+        // How long the loading snackbar stays up before the user is offered a way to close it.
+        private const val SLOW_LOAD_DELAY_MS = 15_000L
+
         var snackbar: Snackbar? = null
+
+        /**
+         * Lets the user close the loading snackbar when it is still up after SLOW_LOAD_DELAY_MS.
+         * Dismissing only hides the message; a join that is already running carries on.
+         */
+        private fun offerDismissWhenSlow() {
+            // Keep hold of the snackbar that was shown, since the property may be replaced before
+            // the delay is over.
+            val shownSnackbar = snackbar ?: return
+            shownSnackbar.view.postDelayed({
+                // A load that finished in time has already taken the snackbar down.
+                if (shownSnackbar.isShown) {
+                    shownSnackbar.setText("This is taking longer than expected. You can keep waiting or dismiss this message.")
+                    shownSnackbar.setAction("Dismiss") {
+                        // Snackbar dismisses itself after an action click, but it shows the button
+                        // only when there is a listener.
+                    }
+                }
+            }, SLOW_LOAD_DELAY_MS)
+        }
 
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
             if (error == null) {
@@ -41,6 +64,8 @@
                         if(referringParams.getString("\$data").isNotBlank() && referringParams.optString("+clicked_branch_link") == "true") {
                             val data = referringParams.getString("\$data")
                             snackbar?.show()
+                            // Covers a stalled join as well as links that start no join at all.
+                            offerDismissWhenSlow()
                             Logger.d(data)
                             // The snackbar shows for any clicked link with non-blank $data, but
                             // only a marketing title of exactly "Video Visit" passes that data on
